The property decoder for a message's quick-comment summary packs everything into one method. Tags 1 to 6 appear only as bare numbers, so the code doesn't show which number is which field. The JSON parsing of the details array sits inside a nested if/try in the same method, and its local string shares the name `details` with the field it fills. Please restructure the decoder so each tag is named and the details parsing stands apart and is easy to follow. Decoded values, including when details is null and which exceptions escape, must stay exactly as they are.

Today `fromProperty` returns null for a null map. Otherwise it creates an entity and reads five scalar fields with `property.getLong(1)` through `property.getLong(5)`, using `getInteger(4)` for the total count. It then reads `property.getString(6)`. When that string is non-empty, it builds a `JSONArray`, casts each element to `JSONObject`, passes it to `QChatQuickCommentDetailImpl.fromJson` and collects the results in an `ArrayList`. The list is assigned to `entity.details` only after the loop finishes. A `JSONException` is caught, its stack trace printed, and the field left at its default null.

Two things make this harder to read than it should be. First, the tag numbers are magic literals. The file header explains them in prose, but inside the method `getLong(3)` says nothing about being the server-side message ID. Second, the method mixes flat field decoding with a nested block: an `if` around a `try` around a `for`. The local `String details` also shadows the meaning of `entity.details`, which in the same block is assigned a list rather than the string. That invites a slip whenever someone edits it.

I plan to fix this in two ways. I add private static final int constants for the six tags, with names that follow the fields they feed (`TAG_SERVER_ID`, `TAG_CHANNEL_ID`, `TAG_MSG_ID_SERVER`, `TAG_TOTAL_COUNT`, `TAG_LAST_UPDATE_TIME`, `TAG_DETAILS`). I also move the JSON work into a private static helper, `parseDetails(String)`, which returns the finished list or null. After that, `fromProperty` is six plain assignments and a return, one line per field. The name clash disappears because the string becomes the helper's parameter `json`.

I keep the constants private. They describe the wire layout of this one packet, and no other class should start relying on them. Leaving them private also means nothing about the public surface changes. `fromProperty` keeps its signature and its static, public nature, so all three callers compile as before. Two of them are message caches that call it only when their stored property is non-null. The third, a quick-comments response handler, calls `getMsgIdServer()` on the result right away.

I considered making the helper use `array.getJSONObject(i)` instead of casting `array.get(i)`. It reads more naturally, but it changes behaviour. A non-object element such as a number currently raises a `ClassCastException` that escapes `fromProperty`. With `getJSONObject` it would become a `JSONException`, get swallowed, and leave details null. The task is strictly a restructuring, so the cast stays exactly as it is and the same exception still propagates.

The helper has to keep the "all or nothing" rule the current code follows. The list is returned only from inside the `try`, after the loop completes. The catch block prints the stack trace and returns null, so a partly filled list never escapes, just as today's code discards `data` when an exception interrupts the loop. An empty or null string returns null before any parsing, which matches the `TextUtils.isEmpty` guard. Since the entity's `details` field starts out null anyway, assigning the helper's null result unconditionally gives the same state as skipping the assignment.

The javadoc on `fromProperty` currently spells out the null cases for details in terms of "tag 6" and the partly built list. Those rules now live in `parseDetails`, so I move that explanation into the helper's own javadoc. The `fromProperty` comment then says only that a null map gives null and that details mirrors whatever the helper returns. The header comment at the top of the file still describes tags 1 to 6 and the cast-and-`fromJson` flow correctly, so it stays.

Consider two inputs. Take a map whose tag 6 holds a one-element array with a single JSON object, and whose tags 1 to 5 hold 10, 20, 30, 2 and 1000. Under the present lines the entity gets serverId 10, channelId 20, msgIdServer 30, totalCount 2 and lastUpdateTime 1000, and details is a one-element list produced by `fromJson`. The new lines give the same values. The only difference is that the list is built in `parseDetails` and assigned directly.

Now take a map whose tag 6 is a truncated string such as an opening bracket followed by an unclosed object. The `JSONArray` constructor throws a `JSONException` in both versions. Both print the stack trace and leave details null while keeping the five scalar fields. With an empty tag 6, both versions skip parsing entirely and details is null.

A test should pin these cases down. It needs a well-formed array that yields a list of the right size, and an empty string that yields null details. A malformed string should yield null details without throwing. An array containing a non-object element should still throw `ClassCastException` out of `fromProperty`. The scalar fields should read from tags 1 to 5 in every case. A null map should still give a null result.

Nothing else in the file needs to change. The getters and fields are untouched, and the imports already cover everything the helper uses: `TextUtils`, `JSONArray`, `JSONException`, `JSONObject`, `ArrayList` and `List`. No tag value changes, so the packet layout the server relies on is exactly the same.

@@ -20,6 +20,13 @@
 import org.json.JSONObject;
 
 public class QChatMessageQuickCommentDetailImpl implements QChatMessageQuickCommentDetail {
+
+    private static final int TAG_SERVER_ID = 1;
+    private static final int TAG_CHANNEL_ID = 2;
+    private static final int TAG_MSG_ID_SERVER = 3;
+    private static final int TAG_TOTAL_COUNT = 4;
+    private static final int TAG_LAST_UPDATE_TIME = 5;
+    private static final int TAG_DETAILS = 6;
 
     private Long serverId;
 
@@ -64,9 +71,8 @@
     }
 
     /**
-     * Returns null for a null map. details stays null when tag 6 is empty. It also stays null when
-     * a JSONException occurs partway through the array, because the partly built list is then
-     * discarded.
+     * Returns null for a null map. The details list is decoded by parseDetails and stays null
+     * whenever that method returns null.
      */
     public static QChatMessageQuickCommentDetailImpl fromProperty(SparseValueMap property) {
         if (property == null) {
@@ -74,26 +80,35 @@
         }
 
         QChatMessageQuickCommentDetailImpl entity = new QChatMessageQuickCommentDetailImpl();
-        entity.serverId = property.getLong(1);
-        entity.channelId = property.getLong(2);
-        entity.msgIdServer = property.getLong(3);
-        entity.totalCount = property.getInteger(4);
-        entity.lastUpdateTime = property.getLong(5);
-
-        String details = property.getString(6);
-        if (!TextUtils.isEmpty(details)) {
-            try {
-                JSONArray array = new JSONArray(details);
-                int size = array.length();
-                List<QChatQuickCommentDetail> data = new ArrayList<>(size);
-                for (int i = 0; i < size; i++) {
-                    data.add(QChatQuickCommentDetailImpl.fromJson((JSONObject) array.get(i)));
-                }
-                entity.details = data;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        entity.serverId = property.getLong(TAG_SERVER_ID);
+        entity.channelId = property.getLong(TAG_CHANNEL_ID);
+        entity.msgIdServer = property.getLong(TAG_MSG_ID_SERVER);
+        entity.totalCount = property.getInteger(TAG_TOTAL_COUNT);
+        entity.lastUpdateTime = property.getLong(TAG_LAST_UPDATE_TIME);
+        entity.details = parseDetails(property.getString(TAG_DETAILS));
         return entity;
     }
+
+    /**
+     * Parses the JSON array carried by the details tag. Returns null for an empty string. Also
+     * returns null when a JSONException occurs partway through the array, so a partly built list
+     * never escapes.
+     */
+    private static List<QChatQuickCommentDetail> parseDetails(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            int size = array.length();
+            List<QChatQuickCommentDetail> data = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                data.add(QChatQuickCommentDetailImpl.fromJson((JSONObject) array.get(i)));
+            }
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
